With horizontal orientation, the pager behaves as if it still scrolled vertically. The space prepared ahead is one screen height, so a portrait phone builds several pages too early, and a page can be announced as selected while it is still sideways off its resting place. Horizontal paging should prepare one screen width ahead and announce only settled pages. Vertical paging must stay exactly as it is.

The layout manager accepts an orientation, but two spots assume the vertical one. calculateExtraLayoutSpace always puts ScreenUtils.getScreenHeight() into extraLayoutSpace[1], and the idle handling only looks at snapDistance[1]. The caller I know of passes OrientationHelper.VERTICAL, so nothing is wrong on that path. The trouble appears once someone asks for horizontal pages, which the class otherwise seems willing to lay out.

The extra space is measured along the scroll axis. On a 1080 by 2400 portrait screen with full-width horizontal pages, the present value is 2400, and LinearLayoutManager keeps adding children until that space is filled, which takes three pages of 1080 beyond the current one. For pages that probably hold video, that is needless work. With the screen width the value becomes 1080 and one page ahead fills it, which matches the stated intent that the next page exists before it scrolls in. Vertical keeps 2400, and the 200 px before the start stays for both directions.

The alignment check fails in a quieter way. PagerSnapHelper fills only the entry for the axis that can scroll and leaves the other at 0. If a horizontal drag ends 240 px away from the resting place, the array is {240, 0}; snapDistance[1] is 0, so the code carries on and may call the listener with a page that is about to move. Reading entry 0 gives 240 and the method returns. When the helper's own scroll finishes, idle comes again with {0, 0} and the page is announced then. A vertical {0, 240} returns early both before and after, and a vertical {0, 0} goes on as it does today.

I considered requiring both entries to be 0, which would also work given how the helper fills the array. I prefer to pick the entry by orientation, because the question is whether the page rests on its scroll axis, and the extra space needs the same distinction anyway. A small private isHorizontal() keeps both decisions on one test and reads getOrientation() each time, so a later orientation change on the manager is followed without any stored state. Using the larger of width and height for the extra space would avoid the branch, but it would keep building too many pages in portrait. The comments at both spots speak of height and of the vertical offset only, so they have to be reworded too.

A test should pin both orientations. For the extra space, horizontal expects 200 and the screen width, vertical 200 and the screen height. For idle, a horizontal page off by any amount must produce no selection call, an aligned one exactly one call, and the vertical cases must keep their present results. Horizontal users will notice fewer pages created ahead and no early selection call; the listener's arguments keep their meaning.

@@ -43,10 +43,21 @@
 
     @Override
     public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        // Adds 200 px of layout space before the start and one screen height after the end, so the
-        // next page is created before it scrolls in.
+        // Adds 200 px of layout space before the start and one full screen along the scroll axis
+        // after the end, so the next page is created before it scrolls in.
         extraLayoutSpace[0] = 200;
-        extraLayoutSpace[1] = ScreenUtils.getScreenHeight();
+        if (isHorizontal()) {
+            extraLayoutSpace[1] = ScreenUtils.getScreenWidth();
+        } else {
+            extraLayoutSpace[1] = ScreenUtils.getScreenHeight();
+        }
+    }
+
+    /**
+     * Tells whether pages are laid out and scrolled sideways.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
     }
 
     @Override
@@ -87,9 +98,10 @@
                 if (snapDistance == null) {
                     return;
                 }
-                // Only the vertical offset is checked; a page still off by any amount is not
-                // reported.
-                if (snapDistance[1] != 0) {
+                // Only the offset along the scroll axis is checked, the snap helper leaves the
+                // other one at 0; a page still off by any amount is not reported.
+                int snapOffset = isHorizontal() ? snapDistance[0] : snapDistance[1];
+                if (snapOffset != 0) {
                     return;
                 }
 
